When the event scheme permission upgrade copies its eight items from gl_intellexecschema to iep_eventexecschema, the first item that fails stops the whole run. Every item after it is silently skipped. The result then carries only the raw exception message, which does not say which item failed or that later items were never tried.

The upgrade should try every item even when one fails. It should still report failure overall, and the error and log text should name each item that could not be copied, along with its message. A rerun or a manual fix can then target exactly those items.

Today `beforeExecuteSqlWithResult` submits one task to the shared pool. That task calls `addPermission` eight times in a fixed order, each call copying one item under its own ID. The task returns `Boolean.TRUE`, and the caller blocks on `get()`. Any exception from any of the eight calls leaves the lambda, so the calls after it never run. `get()` then throws, and the catch block marks the result unsuccessful, using `e.getMessage()` as both the error info and the log.

That ordering causes the gap. The items do not depend on each other: each is copied from the same source entity to the same target entity under the same ID. Still, a failure on the fourth item, `PERM_DISABLE`, means `PERM_ENABLE`, `PERM_SAVE`, `PERM_COPY` and `PERM_QUERY` are never attempted. The message that reaches the result is whatever the wrapping exception carries. For a future that is probably the cause's class name and text, with nothing tying it to an item ID. Someone reading the upgrade result cannot tell what was copied and what was not.

I want each item to be attempted on its own. Failures should be collected, not thrown. The run still counts as failed when anything fails, but the text should list every failed item.

I'll move the eight item IDs into one ordered array, in the current order: new, modify, delete, disable, enable, save, copy, query. The task then loops over that array. The source and target entity names become constants, because they are now used in the loop and in the failure message. Writing them inline three more times would be error-prone.

A small private helper copies one item. It calls the existing `addPermission` with the item as both the existing ID and the new ID, exactly as the current calls do. It catches the exception and returns either null or a short "ID (message)" entry. The task collects these entries into a list and returns it in place of `Boolean.TRUE`. After `get()`, a non-empty list sets success to false and puts one message into both the error info and the log. That mirrors how the catch block treats the two fields.

I considered simply wrapping each existing `addPermission` line in its own try/catch. That would mean eight copies of the same block. It would also keep the entity strings repeated, and adding a ninth item would need another copy-paste.

I also considered letting the loop stop on the first failure but wrap the message with the item ID. That would fix the unclear message but still skip the rest, and skipping is the larger problem. The existing comment explains why the calls can't be merged into one varargs call: the existing item changes per call. That reasoning still holds, so the loop keeps one call per item and I keep the comment next to it.

The outer catch stays as it is for anything the per-item catch does not cover, such as a failure to submit the task, an interruption while waiting, or an error before the loop starts. Its comment currently says a failure in any call inside the task fails the result that way. That is no longer true, so I'll reword it to cover only failures of the task itself. The file header also describes the task as one call per item, so I'll add that a failing item is recorded and the rest still run. Otherwise the header reads as if the old stop-on-first-failure behaviour still applied.

Some edge cases. If an exception has a null message, the entry reads "ID (null)". That is ugly but still names the item, which is the point. The lambda now returns a `List<String>`. This relies on `ThreadPool.submit` being generic in the callable's result type, which it probably is, since `get()` is already used on its result. The successful path does not touch the result at all, as before, so a fresh `UpgradeResult` still reports success. The existing test call that asserts `isSuccess()` with every item succeeding therefore behaves as today. `PERM_SAVE` is placed in the array and in messages exactly as it is written, with nothing done to its value.

Here is an example. Suppose the permission service rejects `PERM_DISABLE` with message "X". Under the present lines, new, modify and delete are copied. Disable throws, and enable, save, copy and query are never called. The result is unsuccessful, with error info equal to the wrapped exception's message. Under the new lines, all eight are attempted and seven succeed. The error info and log both read "Failed to copy permission items from gl_intellexecschema to iep_eventexecschema: 47160c2b000000ac (X)". If both delete and query fail, the two entries appear in array order, joined by "; ".

A test should pin down three things. First, with one item forced to fail, the other seven are still passed to `addPermItemsByExistPermItem`. Second, the result is unsuccessful and its error info contains that item's ID and message. Third, with nothing failing, success stays true and the error info is left untouched. A fourth case with two failing items should check that both IDs appear in the original order.

@@ -3,12 +3,16 @@
  * entity gl_intellexecschema onto entity iep_eventexecschema before the upgrade SQL runs.
  * beforeExecuteSqlWithResult submits a single task to a static three-thread pool, and that task
  * makes one addPermission call per item through one shared PermissionUpgradeServiceImpl.
+ * A failing item is recorded and the remaining items are still copied; the result then fails and
+ * names every item that could not be copied.
  * addPermission forwards each item to addPermItemsByExistPermItem with IEP on both the source and
  * target side.
  */
 package kd.fi.iep.upgradeservice;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import kd.bos.context.RequestContextCreator;
 import kd.bos.ext.permission.mservice.PermissionUpgradeServiceImpl;
@@ -45,41 +49,70 @@
     //复制
     private static final String PERM_COPY = "4730fc9f000020ae";
 
+    private static final String SOURCE_ENTITY = "gl_intellexecschema";
+    private static final String TARGET_ENTITY = "iep_eventexecschema";
+
+    /**
+     * Items copied from the source entity onto the target entity, in the order they are copied.
+     */
+    private static final String[] PERM_ITEMS = {
+            PERM_NEW, PERM_MODIFY, PERM_DELETE, PERM_DISABLE, PERM_ENABLE, PERM_SAVE, PERM_COPY, PERM_QUERY
+    };
+
 
     @Override
     public UpgradeResult beforeExecuteSqlWithResult(String ver, String iteration, String dbKey, String sqlFileName) {
         UpgradeResult result = new UpgradeResult();
 
         try {
-            // All eight calls run in order inside this one task, and every call uses the same
-            // service instance created just below.
-            threadPool.submit(() -> {
+            // All items are copied in order inside this one task, and every call uses the same
+            // service instance created just below. A failing item does not stop the later ones.
+            List<String> failures = threadPool.submit(() -> {
                 PermissionUpgradeServiceImpl permissionUpgradeService = new PermissionUpgradeServiceImpl();
+                List<String> failed = new ArrayList<>();
 
-                // The item is passed twice: once as the existing item to copy from and once as the
-                // new item to add. So each item keeps its ID on iep_eventexecschema. The calls are
-                // made one item at a time because the existing item changes from call to call, so
-                // they cannot be merged into one varargs call.
-                addPermission(permissionUpgradeService, PERM_NEW, "gl_intellexecschema", "iep_eventexecschema", PERM_NEW);
-                addPermission(permissionUpgradeService, PERM_MODIFY, "gl_intellexecschema", "iep_eventexecschema", PERM_MODIFY);
-                addPermission(permissionUpgradeService, PERM_DELETE, "gl_intellexecschema", "iep_eventexecschema", PERM_DELETE);
-                addPermission(permissionUpgradeService, PERM_DISABLE, "gl_intellexecschema", "iep_eventexecschema", PERM_DISABLE);
-                addPermission(permissionUpgradeService, PERM_ENABLE, "gl_intellexecschema", "iep_eventexecschema", PERM_ENABLE);
-                addPermission(permissionUpgradeService, PERM_SAVE, "gl_intellexecschema", "iep_eventexecschema", PERM_SAVE);
-                addPermission(permissionUpgradeService, PERM_COPY, "gl_intellexecschema", "iep_eventexecschema", PERM_COPY);
-                addPermission(permissionUpgradeService, PERM_QUERY, "gl_intellexecschema", "iep_eventexecschema", PERM_QUERY);
+                // Each item is copied one at a time because the existing item changes from call to
+                // call, so they cannot be merged into one varargs call.
+                for (String permItemId : PERM_ITEMS) {
+                    String failure = copyPermItem(permissionUpgradeService, permItemId);
+                    if (failure != null) {
+                        failed.add(failure);
+                    }
+                }
 
-                return Boolean.TRUE;
+                return failed;
             }, RequestContextCreator.createForThreadPool()).get();
+
+            if (!failures.isEmpty()) {
+                String message = "Failed to copy permission items from " + SOURCE_ENTITY + " to " + TARGET_ENTITY
+                        + ": " + String.join("; ", failures);
+                result.setSuccess(false);
+                result.setErrorInfo(message);
+                result.setLog(message);
+            }
         } catch (Exception e) {
-            // A failure in submitting the task, or in any call inside it, fails the result; the
-            // message is used as both the error text and the log text.
+            // A failure in submitting or running the task itself fails the result; the message is
+            // used as both the error text and the log text.
             result.setSuccess(false);
             result.setErrorInfo(e.getMessage());
             result.setLog(e.getMessage());
         }
 
         return result;
+    }
+
+    /**
+     * Copies one item from the source entity onto the target entity. The item is passed twice:
+     * once as the existing item to copy from and once as the new item to add, so it keeps its ID
+     * on the target entity. Returns null on success, or the item ID with the failure message.
+     */
+    private String copyPermItem(PermissionUpgradeServiceImpl permissionUpgradeService, String permItemId) {
+        try {
+            addPermission(permissionUpgradeService, permItemId, SOURCE_ENTITY, TARGET_ENTITY, permItemId);
+            return null;
+        } catch (Exception e) {
+            return permItemId + " (" + e.getMessage() + ")";
+        }
     }
 
     private void addPermission(PermissionUpgradeServiceImpl permissionUpgradeService,
